The "my questions" list gives the user no feedback when loading goes wrong. A network failure only stops the spinner. A reply whose code is not "0" is dropped without a word, and a first page with no questions just shows a blank list. A bad reply on a later page also leaves the page counter advanced and replaces the remembered reply, so pulling up again may skip a page or stop doing anything. The list should tell the user when loading failed or when they have no questions, and a failed page should be retried on the next pull-up.

Right now `onSuccess` parses every type-1 reply straight into the field `bean` and then checks `bean.getCode().equals("0")`. When the code is "0" it sets the title, clears the list on page 1, appends the new items and hands the list to the adapter. Any other code falls through without doing anything, and the comment says so on purpose. `onFailure` stops both indicators and, when `page>1`, steps `page` back by one so the next pull-up asks for the same page again. It shows no message. So there are two silent paths, and they do not even leave the same state behind.

The real cause is that a rejected reply is not treated like a failed one. `page` has already been incremented in `onLoadMore` before `initData` runs. A non-"0" reply on page 2 leaves `page` at 2, and `bean` now holds the rejected reply. `onLoadMore` makes its whole decision from `bean`: it checks `bean.getBody()` and whether `getMyquestionVos().size()==15`. After a rejected reply, the body may be missing, and then pull-up only stops the indicator for good. Or the body may have a different size, and then the next page is requested or refused for the wrong reason. The user never learns that anything went wrong.

What I want is one shared failure path. It steps the page back exactly as `onFailure` does today and shows a short toast. Both the network failure and the rejected reply go through it. I will put it in a small private method placed right after `onFailure`, so the existing step-back logic lives in one spot rather than being copied into `onSuccess`. Its comment takes over the explanation that currently sits inline in `onFailure`.

In `onSuccess` I parse into a local `reply` and only assign `bean` once the reply is accepted. That way `bean` always means "the latest successful reply", and `onLoadMore`'s size check keeps working from the last page that really arrived. The acceptance test becomes `reply!=null&&"0".equals(reply.getCode())&&reply.getBody()!=null`. A missing code then counts as a failure instead of throwing. A body-less success is treated as a failure too, because the next line would otherwise dereference it. I also wrap the `JSONObject.parseObject` call and treat a parse exception as a failed load. A malformed body is just another way for the server to fail, and it should give the same toast rather than crash the screen.

One alternative would be to keep assigning `bean` first and only add a toast in an else branch. That would leave the step-back and the stale `bean` problems in place. Another option is to show the server's own message. I don't know what message accessor the bean offers, so I use a fixed text through `ToastUtils.showToast`, which the file already calls for its no-more-data toast.

For the empty case, a successful page 1 that leaves `list` empty now shows a toast saying there are no questions yet. I limit it to page 1. An empty later page can happen through `onLoadMore` when the last full page of 15 was also the final one, and a toast there would be misleading anyway. The title still shows the count from the reply, so "我的问题（0）" and the toast agree.

Take an example. Page 1 returns 15 items, the user pulls up, `page` becomes 2, and the server answers with code "1". Today nothing visible happens and `page` stays 2. `bean` is the code-"1" reply, so the next pull-up either stops silently when the body is null or judges by the wrong list. With the new lines, `page` goes back to 1 and a failure toast appears. `bean` still holds the 15-item page, so the next pull-up increments to 2 and asks for page 2 again.

A second example is a fresh open where page 1 succeeds with zero questions. Today the user sees a blank list under "我的问题（0）". Now the same list and title appear along with the toast.

Edge cases: a network failure on page 1 keeps `page` at 1, as before, and now adds the toast. A refresh still resets `page` to 1 and replaces the list only on success. A failed refresh leaves the old list on screen, which is better than clearing it. The comments need updating in three places: the field comment about `bean`, the one in `onSuccess` that says a non-"0" code changes nothing, and the `onLoadMore` remark about "before any reply", which now means before any successful reply.

A test should pin down a few things. A non-"0" reply on page 2 leaves `page` at 1 and `bean` unchanged. A successful empty page 1 produces the no-questions toast and an empty adapter list. A network failure on page 1 keeps `page` at 1 and shows the failure toast.

@@ -37,7 +37,8 @@
     private int page=1;
     private PartyWorkMyQuestionAdapter adapter;
     /**
-     * Accumulates all loaded pages; bean keeps the latest reply so onLoadMore can check its size.
+     * Accumulates all loaded pages; bean keeps the latest successful reply so onLoadMore can
+     * check its size.
      */
     private List<PartyWorkMyQuestionBean.BodyBean.MyquestionVosBean> list=new ArrayList<>();
     private PartyWorkMyQuestionBean bean;
@@ -90,16 +91,27 @@
         binding.xRecycler.refreshComplete();
         binding.xRecycler.loadMoreComplete();
         if(type==1){
-            bean = JSONObject.parseObject(result, PartyWorkMyQuestionBean.class);
-            if(bean.getCode().equals("0")){
+            PartyWorkMyQuestionBean reply;
+            try {
+                reply = JSONObject.parseObject(result, PartyWorkMyQuestionBean.class);
+            } catch (Exception e) {
+                reply = null;
+            }
+            if(reply!=null&&"0".equals(reply.getCode())&&reply.getBody()!=null){
+                bean = reply;
                 setTitleName("我的问题（"+bean.getBody().getMyQuestionNum()+"）");
-                // Page 1 replaces the list and later pages append; a reply with a non-"0" code
-                // changes nothing.
+                // Page 1 replaces the list and later pages append; an unreadable reply or one
+                // with a non-"0" code is handled like a failed load.
                 if(page==1){
                     list.clear();
                 }
                 list.addAll(bean.getBody().getMyquestionVos());
                 adapter.setContentBean(list);
+                if(page==1&&list.isEmpty()){
+                    ToastUtils.showToast(this,"暂无问题");
+                }
+            }else{
+                onLoadFailed();
             }
         }
     }
@@ -108,11 +120,18 @@
     public void onFailure(Request request, IOException e, int type) {
         binding.xRecycler.refreshComplete();
         binding.xRecycler.loadMoreComplete();
-        // Steps the page back after a failed load so the next pull-up asks for the same page
-        // again.
+        onLoadFailed();
+    }
+
+    /**
+     * Tells the user the load did not go through and steps the page back after a failed load
+     * so the next pull-up asks for the same page again.
+     */
+    private void onLoadFailed(){
         if(page>1){
             page--;
         }
+        ToastUtils.showToast(this,"加载失败，请稍后重试");
     }
 
     @Override
@@ -125,8 +144,8 @@
     public void onLoadMore() {
         if(bean!=null&&bean.getBody()!=null){
             // A full page of 15 means more may exist; e.g. 15 items on page 1 requests page 2,
-            // while 9 items shows the no-more toast. Before any reply, pull-up only stops the
-            // indicator.
+            // while 9 items shows the no-more toast. Before any successful reply, pull-up only
+            // stops the indicator.
             if(bean.getBody().getMyquestionVos().size()==15){
                 page++;
                 initData(false);
